In a race with staggered starts, a participant can be listed without a score while the race is running but before their own start time. Their row then displays a negative elapsed time, which says nothing useful. Until they start, the score cell should count down to their own start with a leading minus, then switch by itself to the normal running time.

When a participant has no score and `raceState` is `RaceState.DURING`, the score cell is driven by a loop that writes `Duration.between(participant.startTime, getServerTime()).formatComponents()` and then waits 1000 ms. `DURING` describes the race, whereas `startTime` belongs to the participant. With start waves, the race can be running while `startTime` is still ahead of the server time, so `Duration.between` returns a negative duration. The loop passes it to `formatComponents()` without looking at the sign. How that helper renders negative components has to be checked, but nothing here treats the participant as waiting.

Take a `startTime` of 10:05:00 and a server time of 10:04:30. Today the duration is minus 30 seconds and goes to the formatter as it is. With the new lines the sign is detected, a positive duration of 30 seconds is formatted, and a "-" is put in front. For a participant who started at 10:00:00, the duration at 10:04:30 is 4 minutes 30 seconds, and it is formatted by the same call as before.

I keep the decision inside the loop rather than making it once before `launch`. The duration is recomputed on every pass, so a row that is on screen when its participant starts moves from the countdown to the running time on the next tick, without a new bind. Changing `formatComponents()` itself would be another way, but it is a shared helper that other screens probably use, and a countdown is a matter for this row. A fixed placeholder would also hide the negative value, but it would withhold the start time that the row already knows.

Fractions of a second need care. Simply negating the duration would leave 0.4 seconds just before the start, which would probably read as zero while the participant is still waiting. `Duration` stores minus 0.4 seconds as `seconds` equal to -1 plus a positive nanosecond part, so `-elapsed.seconds` gives 1. The remaining time is therefore rounded up to whole seconds, and an exact minus 30 seconds still gives 30. A duration of exactly zero is not negative, so it counts as started. I compute the duration in the coroutine, where `getServerTime()` is called today, and hand only the result to a small private function that picks the text.

The signature of `bind` stays as it is, so the adapter that binds these rows needs no change, and the job is still added to `liveJobs`. The comments that promise only a time counting up have to mention the countdown too. A test should bind a participant without a score during the race and check the score text at 30 seconds before the start, at 0.4 seconds before it, exactly at the start and some minutes after it. It should also let the server time pass the start between two ticks, and check that the minus disappears without another bind.

@@ -2,7 +2,8 @@
  * Shows one ranking row in a RecyclerView. create inflates item_ranking_result and wires the row
  * click and the follow callback, and bind fills the row for one participant. The score cell gets
  * the formatted score, except while the race state is DURING and the participant has no score:
- * then a coroutine in the given lifecycle scope rewrites the elapsed time every second. Each bind
+ * then a coroutine in the given lifecycle scope rewrites the elapsed time every second, or the
+ * time left while the participant's own start is still to come. Each bind
  * cancels the holder's previous job before anything else. Every job it starts is also appended to
  * the caller's liveJobs list.
  */
@@ -31,7 +32,8 @@
 
 /**
  * One result of a ranking: the place, the participant and their score; while the race runs and
- * the participant has no score yet, their time so far counts up, in [job].
+ * the participant has no score yet, their time so far counts up, in [job]. Until their own start
+ * it counts down to that start instead, with a leading minus.
  */
 class ParticipantResultViewHolder private constructor(
     val binding: Binding,
@@ -94,16 +96,31 @@
         if (score != null || raceState != RaceState.DURING) {
             binding.score.text = DataFormatter.formatScoreText(context, score, true, isLive = false)
         } else {
-            // Still racing: the time since the start counts up
+            // No score yet: counts down to the participant's start, then counts up from it
             job = coroutineScope?.launch {
                 // Ends only by cancellation or when the lifecycle scope ends. With a null scope
                 // nothing launches, job stays null and nothing is added to liveJobs.
                 while (true) {
-                    binding.score.text = Duration.between(participant.startTime, getServerTime()).formatComponents()
+                    // Decided anew on every tick, so the row passes the start without a new bind.
+                    val elapsed = Duration.between(participant.startTime, getServerTime())
+                    binding.score.text = liveTimeText(elapsed)
                     delay(1000L)
                 }
             }?.also { liveJobs += it }
         }
+    }
+
+    /**
+     * The text for a participant without a score, [elapsed] after their own start. In a staggered
+     * start the race can be running before that moment; [elapsed] is negative then, and the text
+     * is the time left with a leading minus.
+     */
+    private fun liveTimeText(elapsed: Duration): CharSequence {
+        if (!elapsed.isNegative) return elapsed.formatComponents()
+        // Duration.seconds rounds down, so negating it rounds the time left up: 0.4 seconds before
+        // the start still counts as 1 second, not 0.
+        val untilStart = Duration.ofSeconds(-elapsed.seconds)
+        return "-${untilStart.formatComponents()}"
     }
 
     companion object {
